The image-source sheet is hard to adapt. Album and camera are always offered, the view-picture row can be switched on but never off again, and every label is fixed by the layout. A screen that keeps one sheet around cannot drop the view-picture option once the picture is gone. A screen that only allows camera capture cannot hide the album row. No screen can reword an option for its own context. Callers should be able to show, hide and relabel each option row before showing the sheet. Today's callers must keep working exactly as they do now.

Today the sheet wires three rows in `initView`: album, camera and cancel. Each is looked up into a local variable and given `this` as click handler, and nothing keeps a reference to them afterwards. The view-picture row and its divider are looked up only inside `showViewPic`. That method makes both visible and attaches the handler. There is no opposite operation, so once the row is shown it stays shown for the life of the popup. Album and camera have no visibility control at all, and no row's text can be changed from code.

The cause is mostly structural. The row views are local to `initView` and `showViewPic`, so any later operation has to repeat the `findViewById` lookups. Visibility was also built as a one-way switch for one row rather than as a property every option has. One of the callers holds the sheet in a field (`mCamerPopup`) and probably reuses it for several picks. Any screen that offers "view picture" only while a picture exists needs to retract that option later, and it cannot.

I want one small, uniform way for callers to configure the option rows. The class already has a vocabulary for them: `ALBUM`, `CAMERA` and `VIEW_PIC` are the codes passed to `SelectListener`. I will reuse those constants to name the rows too. That gives `setItemVisible(int type, boolean visible)`, `isItemVisible(int type)` and `setItemText(int type, CharSequence text)`, all resolving the row through one private `getItemView(int type)`. A caller that sees `CAMERA` arrive in the listener hides the camera row with the same constant, so no second naming scheme is needed.

I considered a separate method per row and per action, such as `hideAlbum` or `setCameraText`. That would grow to nine or more near-identical methods and still leave no obvious pattern for the next option. A single boolean flag for the whole sheet does not fit either, because the needs differ per row. Keeping `showViewPic` matters because `MyActivity` calls it. It stays as a one-line delegate to `setItemVisible(VIEW_PIC, true)`, and a matching `hideViewPic` gives the symmetric operation for the one row that starts hidden.

To make this work, the row views become fields: `mAlbumTv`, `mCameraTv`, `mViewPicTv` and `mViewPicLine`, all filled in `initView`. `initView` runs from the constructor after `super(context)`, and the original code already calls `findViewById` at that point, so the lookups are safe there. The fields have no initialisers, so nothing overwrites them after the constructor assigns them. Album and camera keep their handlers exactly as before. The view-picture row is now looked up in `initView` but gets no handler there, which keeps its current behaviour of ignoring taps until it is shown.

The view-picture row has two extra concerns that `setItemVisible` handles in its `VIEW_PIC` branch. The divider `view_pic_line` must follow the row's visibility, otherwise hiding the row would leave a stray line. The click handler is attached with `this` when the row is shown and cleared with `null` when it is hidden. That keeps the property the old comments promise: a tap on that row has effect only while the row has been shown through the API. A `GONE` view receives no touch events anyway, so clearing the handler is belt and braces rather than the only guard. It also keeps the comment on the `view_pic_tv` case in `onClick` honest, and that comment needs rewording to say the case is reached only while the row is visible.

For hidden rows I use `View.GONE` rather than `INVISIBLE`, so the sheet collapses instead of leaving a blank gap at the bottom of the screen. The layout may hold other dividers between album and camera whose ids this class does not know. Hiding album or camera could leave such a line behind, and that still has to be checked against the layout. Only the view-picture divider is handled, because it is the only one the class references.

`setItemText` takes a `CharSequence` so callers can pass spanned text or a resource string they have already resolved. Album and camera are `TextView` fields, so the text is set directly. The view-picture row has always been held as a plain `View`. Rather than assume its type, I check `instanceof TextView` and set the text only in that case. Cancel is deliberately not configurable: it has no constant, it carries no code to the listener, and adding a fourth constant would change the meaning of the code set that listeners switch on.

For an unknown type, `getItemView` throws `IllegalArgumentException` with the message "Unknown item type: " followed by the value. Silently ignoring a wrong constant would hide a caller's mistake, and nothing valid is outside 0 to 2. Callers that pass only the public constants never see this exception.

Here is a concrete example. Take a sheet that is constructed, given `showViewPic()`, and later given `hideViewPic()`. Under the present code the second call does not exist, so the row and divider stay `VISIBLE` and a tap still delivers `VIEW_PIC`, which is 2, to the listener. Under the new code `hideViewPic()` sets both `view_pic_tv` and `view_pic_line` to `GONE` and clears the row's click handler. After that, `isItemVisible(VIEW_PIC)` returns false and no tap can deliver 2. Calling `setItemVisible(3, true)` throws with "Unknown item type: 3".

A second example: `setItemVisible(ALBUM, false)` followed by `setItemText(CAMERA, "Take a photo of the part")`. Today neither call is possible, and the sheet always shows both rows with their layout labels. With the new code only the camera row remains, with the new label, alongside cancel. Tapping it still delivers `CAMERA`, which is 1, and then dismisses, exactly as before.

Existing callers are unaffected. `ReleaseCarPartsActivity` and `ConfirmRequireActivity` only construct the sheet and set a listener, and `MyActivity` additionally calls `showViewPic()`. All three go through paths whose behaviour is unchanged: album and camera are visible and wired from construction, the view-picture row is hidden until `showViewPic`, and the listener receives the same codes in the same order before `dismiss()`. No public name is removed or renamed. The class comment and the constants' comment get a sentence saying that the same constants now also select rows, and the `showViewPic` comment is kept accurate for the delegate.

A test should cover several cases. Check that `showViewPic` then `hideViewPic` leaves both the row and the divider `GONE`. Check that `isItemVisible` follows each toggle for all three types. Check that hiding album or camera leaves the other options clickable and still reporting their codes. Check that `setItemText` changes the displayed text of album and camera. Finally, check that an out-of-range type throws `IllegalArgumentException`, and that a freshly constructed sheet reports album and camera visible and the view-picture row hidden.

@@ -1,7 +1,9 @@
 /*
  * Bottom action sheet for picking an image source. Album, camera and the optional view-picture row
  * each pass one of the ALBUM, CAMERA or VIEW_PIC constants to the SelectListener and then dismiss.
- * Cancel only dismisses. The view-picture row stays hidden until showViewPic is called.
+ * Cancel only dismisses. The same constants name the rows for setItemVisible, isItemVisible and
+ * setItemText, so callers can hide, show or relabel any option before showing the sheet. The
+ * view-picture row stays hidden until showViewPic (or setItemVisible with VIEW_PIC) is called.
  */
 package com.garnovo.ccj.widget.popupwindow.widget;
 
@@ -19,10 +21,15 @@
 public class CameraBottomPopup extends BasePopupWindow implements View.OnClickListener {
     /**
      * Codes delivered to SelectListener.selectImgListener: 0 for album, 1 for camera, 2 for
-     * viewing the current picture.
+     * viewing the current picture. They also select the row in setItemVisible, isItemVisible and
+     * setItemText.
      */
     public static final int ALBUM = 0, CAMERA = 1, VIEW_PIC = 2;
     private SelectListener mSelectListener;
+    private TextView mAlbumTv;
+    private TextView mCameraTv;
+    private View mViewPicTv;
+    private View mViewPicLine;
 
     /**
      * Unlike the other sheets here, this one closes on outside touches and does not align to the
@@ -39,23 +46,75 @@
     }
 
     private void initView() {
-        TextView album_tv = findViewById(R.id.album_tv);
-        TextView camera_tv = findViewById(R.id.camera_tv);
+        mAlbumTv = findViewById(R.id.album_tv);
+        mCameraTv = findViewById(R.id.camera_tv);
+        mViewPicTv = findViewById(R.id.view_pic_tv);
+        mViewPicLine = findViewById(R.id.view_pic_line);
         TextView cancel_tv = findViewById(R.id.cancel_tv);
         cancel_tv.setOnClickListener(this);
-        album_tv.setOnClickListener(this);
-        camera_tv.setOnClickListener(this);
+        mAlbumTv.setOnClickListener(this);
+        mCameraTv.setOnClickListener(this);
     }
     /**
      * Shows the divider and the view-picture row and only then wires its click handler, so a tap
      * on that row has effect only after this call. Calling it again just repeats the same
-     * settings.
+     * settings. Same as setItemVisible(VIEW_PIC, true).
      */
     public void showViewPic() {
-        findViewById(R.id.view_pic_line).setVisibility(View.VISIBLE);
-        View view_pic_tv = findViewById(R.id.view_pic_tv);
-        view_pic_tv.setVisibility(View.VISIBLE);
-        view_pic_tv.setOnClickListener(this);
+        setItemVisible(VIEW_PIC, true);
+    }
+
+    /**
+     * Hides the divider and the view-picture row again and removes its click handler, so a reused
+     * sheet can drop that option. Same as setItemVisible(VIEW_PIC, false).
+     */
+    public void hideViewPic() {
+        setItemVisible(VIEW_PIC, false);
+    }
+
+    /**
+     * Shows or hides the row for ALBUM, CAMERA or VIEW_PIC. Hidden rows are GONE, so the sheet
+     * collapses around them. For VIEW_PIC the divider follows the row, and the click handler is
+     * attached only while the row is shown.
+     */
+    public void setItemVisible(int type, boolean visible) {
+        View item = getItemView(type);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        item.setVisibility(visibility);
+        if (type == VIEW_PIC) {
+            mViewPicLine.setVisibility(visibility);
+            item.setOnClickListener(visible ? this : null);
+        }
+    }
+
+    /**
+     * Whether the row for ALBUM, CAMERA or VIEW_PIC is currently shown.
+     */
+    public boolean isItemVisible(int type) {
+        return getItemView(type).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces the label of the row for ALBUM, CAMERA or VIEW_PIC. The cancel row keeps its label.
+     */
+    public void setItemText(int type, CharSequence text) {
+        View item = getItemView(type);
+        if (item instanceof TextView) {
+            ((TextView) item).setText(text);
+        }
+    }
+
+    private View getItemView(int type) {
+        switch (type) {
+            case ALBUM:
+                return mAlbumTv;
+            case CAMERA:
+                return mCameraTv;
+            case VIEW_PIC:
+                return mViewPicTv;
+            default:
+                throw new IllegalArgumentException("Unknown item type: " + type);
+        }
     }
     /**
      * Registers the receiver of the image-source code; without one, taps still dismiss the sheet.
@@ -106,8 +165,8 @@
             case R.id.cancel_tv:
                 dismiss();
                 break;
-            // This case is reached only after showViewPic has attached the click handler to the
-            // row.
+            // This case is reached only while the row is visible: showing it attaches the click
+            // handler and hiding it removes the handler again.
             case R.id.view_pic_tv:
                 if (mSelectListener != null) {
                     mSelectListener.selectImgListener(VIEW_PIC);
